The data-file test turns a missing advancement or recipe into an unlabelled crash: a NullPointerException or a bare NoSuchElementException that names no id. These ids come from scanning the sources. A typo or a missing data file should fail as an assertion that names the offending id.

Today the advancement loop calls `m_136041_` and immediately dereferences the result with `m_138325_().isEmpty()`. The advancement manager most likely returns null for an id it has not loaded. In that case the test stops with a NullPointerException, and the `id` message on `assertFalse` is never reached. The recipe loop has the same problem in another form: `m_44043_(...).orElseThrow()` throws a NoSuchElementException that carries no id, so nobody can tell which of the 23 collected recipe ids is missing. These ids are pulled out of the main sources by regular expression, so a misspelled id or a missing JSON file is exactly the failure this test exists to catch. Right now it fails in the least helpful way.

The fix keeps each lookup in a local and asserts on it before use. For advancements, `assertNotNull(advancement, id)` comes first, then the existing non-empty criteria check on the same object. For recipes, `assertTrue(loaded.isPresent(), id)` comes before `loaded.get()`. I prefer this to wrapping the whole loop in a try/catch that rethrows with the id. The assertions keep the file's style, where every check passes the id as its message. They also keep the later `startsWith(named)` check unchanged. No existing check becomes looser. The advancement check still requires a non-empty criteria map, and the recipe check still requires the result path to start with the derived name.

Here is an example. Suppose some procedure grants "infectious:zombie_slayer" but no such advancement is loaded. Today the test ends in a NullPointerException inside the loop. With the new lines it ends with an assertion failure whose message is infectious:zombie_slayer. In the same way, a collected "infectious:steroids_recipe" with no loaded recipe gives a failure that reads infectious:steroids_recipe instead of "No value present". Ids that do load behave exactly as before.

Duplicate ids in the lists are still checked once per occurrence, which is harmless. The set-size counts of 15 and 23 stay as they are. I need new comments above each lookup to explain why the value is checked before use, and nothing else in the file changes.

@@ -178,11 +178,20 @@
 		// Ids found in several files are listed repeatedly but counted once through the set, which
 		// must hold 15.
 		assertEquals(15, Set.copyOf(advancements).size());
-		for (String id : advancements)
-			assertFalse(server.m_129889_().m_136041_(new ResourceLocation(id)).m_138325_().isEmpty(), id);
+		for (String id : advancements) {
+			// An id with no loaded advancement makes m_136041_ return null, so the id is asserted
+			// present first and the failure names it instead of ending in a bare exception.
+			var advancement = server.m_129889_().m_136041_(new ResourceLocation(id));
+			assertNotNull(advancement, id);
+			assertFalse(advancement.m_138325_().isEmpty(), id);
+		}
 		assertEquals(23, Set.copyOf(recipes).size());
 		for (String id : recipes) {
-			var recipe = server.m_129894_().m_44043_(new ResourceLocation(id)).orElseThrow();
+			// A recipe id that does not load must fail with the id as its message rather than an
+			// unlabelled exception from the empty Optional.
+			var loaded = server.m_129894_().m_44043_(new ResourceLocation(id));
+			assertTrue(loaded.isPresent(), id);
+			var recipe = loaded.get();
 			// The expected name is the id with the infectious: prefix and _recipe suffix removed;
 			// for example infectious:steroids_recipe gives steroids. The path of the recipe's
 			// result item must start with that name.
